The day-of-week clock always shows the weekday in English ("SUN" … "SAT"), whatever language the device is set to. The two-digit date below it already follows the device's number formatting, so on a French, German or Turkish phone the dial mixes languages. The weekday label should follow the device language and still be short and upper-case so it fits the dial like today. English devices must look exactly as they do now. If the platform offers no usable name for a day, the English abbreviation should still appear rather than a blank label.

Today `drawOverlay` reads `Calendar.DAY_OF_WEEK` and maps it through a seven-way `switch` to fixed English strings. Any value outside 1 to 7 leaves `weekStr` empty. The label is then drawn at `clockItem.getFont_size()`, centred on the dial's x and placed `number_distance * scale` below its centre. Nothing about the label depends on the locale. The table is simply hard-coded, which is why a non-English device gets English day names next to a locally formatted date.

The platform already holds what I need. `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns an array indexed directly by the `Calendar` day constants, with an unused empty slot at index 0. So `Calendar.DAY_OF_WEEK` can index it without any remapping. For English it yields "Sun", "Mon" and so on. Upper-casing those gives exactly the strings the `switch` produces now, so English users see no difference. That is the main thing to keep.

An alternative would be string resources per language, looked up through the `Context` the constructor receives. That means shipping and maintaining a translation table for seven words that the runtime already knows for every locale it supports. It would also mean the wallpaper only speaks the languages someone remembered to add. Reading the platform's symbols covers every locale at once. The `Calendar` already in use works in the same locale world. I use `Locale.getDefault()` because the date below is formatted with `String.format`, which also uses the default locale, so both lines agree.

The new lookup goes in a small private static helper taking the `Calendar` value and a `Locale`. The `switch` then collapses to one call. The helper first keeps the existing contract: a value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` returns the empty string, as the old fall-through did. I keep the comment explaining the 1 to 7 range, moved into the helper.

Some locales return abbreviations that do not suit a compact dial label. French short weekdays probably come back with a trailing period, like "lun.", so I trim whitespace and strip trailing periods. After that I upper-case with `toUpperCase(locale)` rather than the no-argument form. The argument matters for Turkish: with the locale passed, a lower-case i becomes a dotted capital İ instead of a plain I. The default-locale form would happen to be right on the device too, but passing the locale explicitly keeps the helper correct when called with any locale.

The fallback covers the case where the platform has nothing useful. The array could be shorter than expected, the slot could be null, or the string could end up empty after trimming. In any of those cases the helper returns the old English abbreviation from a small static array, indexed by `week - Calendar.SUNDAY`. That array holds the same seven strings in the same order as the `switch` did. So the worst case is today's behaviour, never a blank label for a valid day.

Two worked examples. On an English device on a Wednesday, `week` is 4. The old code sets `weekStr` to "WED". The new helper reads "Wed" from slot 4 and upper-cases it to "WED", so the same text is drawn at the same position. On a French device on a Monday, `week` is 2. The old code draws "MON". The new helper reads "lun." (probably), strips the period to "lun" and upper-cases it to "LUN". Non-Latin scripts such as Russian or Japanese come through the same path. Upper-casing simply leaves characters without case unchanged.

Nothing else in the drawing changes. The text size, the save and translate of the canvas, the date formatting and the restore all stay as they are. Both callers construct the class through the same `(Context, ClockWallpaperItem)` constructor, which is untouched, so the clock manager and the preview activity keep working. The header comment at the top of the class says "the weekday abbreviation", so I extend it to say the abbreviation now comes from the device language, upper-cased, with English as fallback. That keeps it accurate. `DateFormatSymbols.getInstance` keeps its own per-locale cache, so calling it once per frame should be cheap. I am not adding caching here.

A test should pin down several cases. The helper returns "SUN" through "SAT" for 1 through 7 under `Locale.ENGLISH`. It returns "" for 0 and 8. It strips a trailing period and upper-cases under `Locale.FRENCH`. It uses the locale-aware upper-casing under a Turkish locale.

@@ -1,6 +1,7 @@
 /*
- * Adds the weekday abbreviation and, below it, the two-digit day of the month. Both are centred on
- * the dial's x and placed number_distance * scale below the dial centre.
+ * Adds the weekday abbreviation and, below it, the two-digit day of the month. The weekday is the
+ * short name in the device language, upper-cased, falling back to English when the platform has
+ * none. Both are centred on the dial's x and placed number_distance * scale below the dial centre.
  */
 package com.norvenor.live.wallpapers.clock;
 
@@ -8,9 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayOfWeekClockWallpaper extends AnalogClockWallpaper {
+
+    private static final String[] FALLBACK_WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public DayOfWeekClockWallpaper(Context context, ClockWallpaperItem item) {
         super(context, item);
@@ -20,33 +25,7 @@
     public void drawOverlay(Canvas canvas) {
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        String weekStr = "";
-
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); any other value leaves the
-        // empty string.
-        switch (week) {
-            case 1:
-                weekStr = "SUN";
-                break;
-            case 2:
-                weekStr = "MON";
-                break;
-            case 3:
-                weekStr = "TUE";
-                break;
-            case 4:
-                weekStr = "WED";
-                break;
-            case 5:
-                weekStr = "THU";
-                break;
-            case 6:
-                weekStr = "FRI";
-                break;
-            case 7:
-                weekStr = "SAT";
-                break;
-        }
+        String weekStr = weekdayLabel(week, Locale.getDefault());
 
         paint.setTextSize(clockItem.getFont_size());
         canvas.save();
@@ -71,4 +50,25 @@
         canvas.restore();
     }
 
+    private static String weekdayLabel(int week, Locale locale) {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); any other value gives the
+        // empty string.
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return "";
+        }
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String label = week < shortWeekdays.length ? shortWeekdays[week] : null;
+        if (label != null) {
+            label = label.trim();
+            // Some locales end the abbreviation with a period; the dial label drops it.
+            while (label.endsWith(".")) {
+                label = label.substring(0, label.length() - 1);
+            }
+        }
+        if (label == null || label.isEmpty()) {
+            return FALLBACK_WEEKDAYS[week - Calendar.SUNDAY];
+        }
+        return label.toUpperCase(locale);
+    }
+
 }
